The therapist detail model only says whether a reservation is possible, as a plain yes or no. A screen cannot tell whether the data has not been loaded, the salon has stopped taking bookings, or only this therapist is not bookable, so it cannot explain a disabled button. The model should report the reason. It should also cover a reload which finds that the salon or the therapist is gone: today the old entry stays and can still count as bookable. After such a reload, reservation must be off and observers of a loaded entry must be told.

`reservationEnabled` is the only thing the model says about booking, and it folds several situations into one `false`. With no entry, `firstOrNull()` is null and the outer elvis gives `false`. With an entry whose `salon.booking.available` is `false`, the `&&` gives `false`. With a salon that takes bookings but a practitioner whom `Intermediary.ForSalon::enabled` rejects, the result is `false` once more. A screen that wants to show a message next to the button has to repeat these checks itself.

The second gap is in `reload`. When the response does not list the practitioner, the caller receives `practitionerNotFound`, and the comment there says that the current item is left untouched. When the response is null, the salon is evicted from the dictionary and the caller receives `salonNotFound`, again without touching the list. Because `reservationEnabled` reads only the list entry, it keeps answering from data that the latest lookup has just contradicted.

Take a bundle with `practitioner_id` 12 and a loaded salon that takes bookings and lists practitioners 12 and 15, where 12 passes the `enabled` check. `reservationEnabled` is `true`. The user refreshes, and the salon now lists only 15. Today the result carries `practitionerNotFound`, but `reservationEnabled` is still `true`, since the old entry still contains 12. With the new code the same refresh gives the status `NOT_LISTED`, and `reservationEnabled` becomes `false`.

I want one property that holds the reason, with the boolean derived from it, so that the two can never disagree. A nested enum `ReservationStatus` fits: `NOT_LOADED`, `NOT_LISTED`, `SALON_CLOSED`, `PRACTITIONER_CLOSED` and `AVAILABLE`. `reservationEnabled` keeps its name and stays a `Boolean`, and it is true only for `AVAILABLE`. For a loaded entry that has not been contradicted, the boolean rests on the same two checks as before, so code that reads only the boolean gets the same answer there.

The order of the checks decides which reason wins when several apply. `NOT_LISTED` comes first, because a confirmed absence outweighs whatever the old entry says. A missing entry comes next. After that I test the salon before the practitioner: if the salon has stopped bookings, that is the more useful explanation, even when the practitioner is not bookable either. For example, a salon with `booking.available` set to `false` and a practitioner who fails `enabled` gives `false` today, and will give `SALON_CLOSED` together with the same `false`.

The list alone cannot express `NOT_LISTED`, so the model needs a small piece of state. One alternative is to clear the list when a lookup comes back without the salon or the practitioner. I reject it for two reasons. It would blank `practitioner` on a screen that is already open, where the present comment deliberately keeps the item. It would also silence the notification, because the `notifyUpdate` override is guarded by `!isEmpty()`. A private `delisted` flag leaves the entry in place and changes only the booking answer.

Another alternative is to let each caller work out the reason from the error in the `Result`. That only helps the code that started the reload. Anything that redraws from the model later would still read the stale boolean. `PractitionerExModel` also hands the `Result` of this `reload` straight on and calls `notifyUpdate` on this model from its own observer, so the model is the natural place to keep the answer.

Setting the flag is not enough on its own, because observers would go on showing the old button. Both not-found branches therefore go through one helper, `markDelisted`, which raises the flag and calls `notifyUpdate` under the model's lock. The success branch already takes that same lock for its own update. On a first load that finds nothing, the list is empty, so the guard in `notifyUpdate` keeps observers quiet. The caller still learns of the failure from the error, and the status reads `NOT_LISTED`.

The helper runs before `c.resume` in both branches, so the resumed caller already sees the new status. This is the same order as in the success branch, where the update comes before the resume. Each branch still resumes exactly once, with the same error as now. What observers will notice is one more notification when a loaded entry turns out to be gone. Code that redraws on notification should cope with it, but it is worth checking that none of it treats a notification as proof of a successful load.

The flag also has to come down again, since a salon or practitioner can be listed anew. I lower it in the success branch after the new item is added and before `notifyUpdate`, so an observer that reads the status during that notification gets the value for the fresh entry. Only the two not-found branches raise the flag, so any other kind of error leaves the last known status alone. That is what I want, because a failed request says nothing about whether the practitioner still exists. Whether the dictionary ever reports a missing salon as a failure instead of a null response still has to be checked.

The getter reads the flag without taking the lock, so I mark it `@Volatile`, and a status read on another thread sees the latest value. This does not make the list read and the flag read one atomic step. A reader that runs in the middle of an update can still get a brief intermediate answer, which the notification that follows corrects. The header comment says that `reservationEnabled` is worked out from the entry alone, which stops being true, so it needs new wording.

A test should pin down each status together with the boolean: no load, a closed salon, a rejected practitioner, and a bookable one. The sequence matters most. Load practitioner 12, reload with a salon that lists only 15, and expect `practitionerNotFound`, one notification, `NOT_LISTED` and `false`, while the old entry is still in the list. Then reload with 12 listed again and expect `AVAILABLE`. The same sequence with a null salon should end in `salonNotFound` and `NOT_LISTED`, and a not-found result on an empty model should notify nobody.

@@ -2,8 +2,10 @@
  * Holds the one salon record that contains the practitioner, with both ids taken from bundle
  * extras. reload refreshes the tax rate under the loading lock, then fetches the salon from
  * SalonDictionary and replaces the single list entry. The suspended caller is resumed with either
- * this model or an error. practitioner and reservationEnabled are worked out from that entry on
- * each read, so they stay null or false until a load succeeds.
+ * this model or an error. practitioner is worked out from that entry on each read, so it stays
+ * null until a load succeeds. reservationStatus is worked out from that entry and from whether
+ * the latest lookup still found the salon and the practitioner. reservationEnabled is true only
+ * while that status is AVAILABLE.
  */
 package jp.pelvofen.app.model.salon.practitioner
 
@@ -27,6 +29,20 @@
  */
 class PractitionerOriginModel(parser: BundleParser) : ListModel<PractitionerOriginItem>(),
     RequestCancelable by RequestCancelEntity() {
+    /** 予約可否の状態 */
+    enum class ReservationStatus {
+        /** データ未取得 */
+        NOT_LOADED,
+        /** サロンまたはセラピストが見つからない */
+        NOT_LISTED,
+        /** サロンが予約を受け付けていない */
+        SALON_CLOSED,
+        /** セラピストが予約を受け付けていない */
+        PRACTITIONER_CLOSED,
+        /** 予約可能 */
+        AVAILABLE
+    }
+
     /** サロンID */
     val salonId: Int = parser.getExInt("salon_id")
     /** セラピストID */
@@ -41,17 +57,43 @@
             it.id == practitionerId
         }
 
+    /** 直近の取得でサロンまたはセラピストが見つからなかったか否か */
+    @Volatile
+    private var delisted = false
+
+    /** 予約可否の状態(予約できない場合はその理由) */
+    val reservationStatus: ReservationStatus
+        get() {
+            // The old item survives a not-found reload, so the flag is checked before the item.
+            if (delisted) {
+                return ReservationStatus.NOT_LISTED
+            }
+            val salon = firstOrNull()?.salon ?: return ReservationStatus.NOT_LOADED
+            return when {
+                // A closed salon is reported first, even if the practitioner is not bookable either.
+                !salon.booking.available -> ReservationStatus.SALON_CLOSED
+                practitioner?.let(Intermediary.ForSalon::enabled) ?: false -> ReservationStatus.AVAILABLE
+                else -> ReservationStatus.PRACTITIONER_CLOSED
+            }
+        }
+
     /** 予約可能か否か */
     val reservationEnabled
-        get() = firstOrNull()?.let {
-            // The salon's booking flag and the practitioner check must both hold, and a missing
-            // practitioner gives false.
-            it.salon.booking.available && practitioner?.let(Intermediary.ForSalon::enabled) ?: false
-        } ?: false
+        get() = reservationStatus == ReservationStatus.AVAILABLE
 
     override fun notifyUpdate() {
         if (!isEmpty()) {
             super.notifyUpdate()
+        }
+    }
+
+    /** サロンまたはセラピストが見つからないことを記録して通知 */
+    private fun markDelisted() {
+        // The item is kept, so observers of a loaded entry are notified and can read the new
+        // status. With an empty list notifyUpdate does nothing.
+        synchronized(this) {
+            delisted = true
+            notifyUpdate()
         }
     }
 
@@ -80,11 +122,13 @@
                                     // A null salon is evicted from the dictionary, and the caller
                                     // receives salonNotFound.
                                     SalonDictionary.instance().remove(salonId)
+                                    markDelisted()
                                     c.resume(Result(ResponseError.salonNotFound()))
                                 } else {
                                     // If the salon does not list this practitioner, the current
                                     // item is left untouched.
                                     if (response.value.practitioners.firstOrNull{e -> e.id == practitionerId } == null) {
+                                        markDelisted()
                                         c.resume(Result(ResponseError.practitionerNotFound()))
                                         return
                                     }
@@ -94,6 +138,9 @@
                                     synchronized(this@PractitionerOriginModel) {
                                         clear()
                                         add(PractitionerOriginItem(response.value))
+                                        // Lowered before notifying, so observers read the status
+                                        // of the new item.
+                                        delisted = false
                                         notifyUpdate()
                                     }
                                     c.resume(Result(this@PractitionerOriginModel))
